When an int array has a zero in the middle, the entries after it are saved under keys outside the nine slots that the array reader reads and the saver clears. Entries past the ninth are saved the same way. These values pile up in the preference file forever. Every entry should go into its own slot or not be saved at all.

saveInts first zeroes nine slots whose keys grow by one appended index: a0, a01, up to a012345678. It then writes the array's nonzero entries. The trouble is that the write loop extends `key` only when it writes a nonzero value. A zero entry therefore drops its digit from every key that follows. With {5, 0, 7} and key a, the first entry goes to a0, which is correct. The second is skipped. The third goes to a02, which is not one of the nine slots. getInts never reads a02, and the clearing loop of a later saveInts never zeroes it. Every such save leaves another stray key in SYSCONFIG. The loop also runs over the whole array. A tenth nonzero entry is written under a0123456789, which is likewise outside the chain. The comment above the loop talks about "the same slots getInts reads", but that is true only when no entry is zero.

The fix is to tie the key to the index rather than to the number of writes. I give the write loop its own key that grows on every iteration, zero or not. The value is written only when it is nonzero, and the loop stops after nine entries. Entry i then always lands in slot i, the same slot the clearing loop zeroed and getInts reads. I could skip zero entries differently, or compact the array before saving. Compacting would change which values getInts returns: {5, 0, 7} would read back as {5, 7} instead of {5}. So I keep the stored meaning and fix only where the values go.

With the new lines, {5, 0, 7} and key a write a0=5 and a012=7, and a01 keeps the 0 from the clearing loop. getInts still stops at the first zero and returns {5}, exactly as today. A ten-entry array writes its first nine entries into the nine slots and drops the tenth. Passing null, as the settings screen does, still only clears. An array with no zeros, such as a gesture saved under "run", writes the same keys as before.

A test should save {5, 0, 7} under one key and check that a012 holds 7 and a02 is never created. It should also check that an eleven-entry array leaves no key longer than nine digits.

@@ -173,14 +173,16 @@
             sharedPreferences.edit().putInt(keyG, 0).commit();
         }
         if (value != null) {
-            // Only nonzero entries are written, each under the key extended by its index. With {5,
-            // 7} and key a that writes a0=5 and a01=7, the same slots getInts reads. Zero entries
-            // keep the 0 written by the clearing loop.
-            for (int i = 0; i < value.length; i++) {
+            // Entries go into the same nine slots getInts reads: the key grows by every index,
+            // zero or not, so entry i always lands in slot i. Only nonzero entries are written.
+            // With {5, 0, 7} and key a that writes a0=5 and a012=7, and a01 keeps the 0 written
+            // by the clearing loop. Entries past the ninth have no slot and are not written.
+            String keyS = key;
+            for (int i = 0; i < value.length && i < 9; i++) {
+                keyS = keyS + i;
                 if (value[i] != 0) {
-                    key = key + i;
-                    sharedPreferences.edit().putInt(key, value[i]).commit();
-                    Log.d("savekey", key);
+                    sharedPreferences.edit().putInt(keyS, value[i]).commit();
+                    Log.d("savekey", keyS);
                     Log.d("savevalue", value[i] + "");
                 }
             }
